The folder popup gives every row's title the same look, so someone who opens it cannot tell which entry they are already browsing in. Let a screen tell the popup its current folder through setCurrentPath, and show that entry's title in bold. If the folder itself is not listed, the closest listed folder above it should stand out. Never mark more than one row, and bring the marked row into view when the folder is set. Passing null or an empty path clears the mark. Screens that never set a folder must see the list as it is today.

The row code in getView fills the title with setText and nothing else that depends on where the user is. Whether a row is freshly inflated or recycled from its tag, the title comes out in whatever typeface the layout gave it. Nothing in the popup's fields records a current folder either, so the rows have no information to act on even if they wanted to.

That matters because the popup is a navigation aid. Callers put an item at the front with addPath and then call loadLocalPaths, so a user sees several plausible starting points at once. Without a hint about the present location, choosing one means remembering where the browser was before the popup covered it.

The popup cannot work out the folder by itself, since only the screen that opens it knows. So I want one public setter, setCurrentPath, and a private currentPath field that stays null until somebody calls it. No existing caller passes a folder today, so each screen has to opt in separately. Until then the lookup returns -1 on its first check and no row position can equal it.

The first question is which row counts as current. Exact equality is the obvious rule, but it fails in the common case where the user has walked a few levels below a listed folder. A popup that marks nothing there is not much better than the present one. I therefore choose the listed folder that contains the current one, preferring the deepest, and an exact match is simply the deepest possible case.

Take a current folder of /storage/emulated/0/Books/novels with entries for /storage/emulated/0 and /storage/emulated/0/Books/. Under the present lines both titles look alike. Under the new lines both entries contain the folder, with trimmed lengths of 19 and 25, so the second one wins and only its title turns bold.

Containment cannot be a bare startsWith on the raw strings. With a current folder of /storage/emulated/0/Books2/new, the entry /storage/emulated/0/Books is a textual prefix but not a parent. Appending File.separator to the entry before comparing turns the test into /storage/emulated/0/Books/, which does not match. The mark then lands correctly on /storage/emulated/0.

Trailing separators are the other trap, because paths that come from different sources probably do not agree on whether a directory ends with one. I trim them from both sides before comparing, so /storage/emulated/0/ and /storage/emulated/0 are the same folder. The root directory trims down to an empty string, and that still works: it equals itself, and with the separator appended it is a prefix of every absolute path. This is why null, and not an empty field, has to mean that no folder is set.

Two entries can name the same folder, for instance if a user's own saved path is also one of the standard ones. If each row decided for itself, both would turn bold. Looking for a single position over the whole list avoids that, and the strict greater-than comparison keeps the earlier entry when lengths tie. Entries whose path is null or empty are passed over, so an incompletely filled PathItem is never marked.

I considered storing the marked position once in the setter. The list is shared and can grow at the front, though, so a remembered index would point at the wrong row as soon as something is inserted before it. Working it out when a row is bound keeps the mark attached to the folder and not to a number. The cost is a walk over the list for each bound row, which I accept because a list of storage folders is normally short.

The platform's checked-item state is another candidate, but it is also tied to positions, and it is visible only if the row layout reacts to it, which would still have to be checked. A bold title needs no new drawable or colour. It also leaves the icon and the content descriptions free to keep their own meaning.

Recycling needs care, because a row that was bold may be reused for a different entry. I keep the layout's own typeface in the ViewHolder when the row is inflated and set the style on every bind, bold or normal. Starting from the saved typeface each time means an unmarked row goes back to what the layout chose, not to some default of mine. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold variant.

Setting the folder should also make the mark visible. After notifyDataChanged, the setter looks up the position and calls setSelection only when it lies outside the first and last visible rows, so a row already on screen does not jump. Before the first layout there are no visible children, so the call goes through and the list opens at the marked row. Scrolling happens only at that moment, so screens should fill the list first; I put that in the comment on the setter, together with the fact that the mark itself follows later changes.

Paths are compared as text. An alias such as a symbolic link to the same directory will not match, and letter case counts. Resolving canonical paths would bring file system access into row binding, which is a poor trade for a visual hint. A caller that holds an alias can resolve it before handing it over.

A test should pin down the deepest match, the Books against Books2 case, equality with and without a trailing separator, the root directory, and the first entry winning a tie. It should also bind a recycled row, first as the marked entry and then as another, and check that the typeface returns to the original. Finally, it should confirm that no title is bold when no folder has been set, and again after the folder is cleared with null or an empty string.

@@ -5,11 +5,13 @@
  * through an adapter refresh, from notifyDataChanged or one of the remove methods. loadLocalPaths
  * puts the root entries at the front, and addPath adds single entries at either end.
  * setPathSelectListener relies on listView, which onViewAttached has already assigned, to install
- * a PathClickListener.
+ * a PathClickListener. setCurrentPath is optional: it names the folder the user is in, and getView
+ * then shows the closest entry in bold.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      */
     PathAdapter pathAdapter;
     private int indentWidth;
+    /**
+     * Folder the user is in, without trailing separators, or null when none is set. The root
+     * directory is kept as an empty string, so only null means that no row is marked.
+     */
+    private String currentPath;
 
     public FileLocalPopWindow(View view, LinkedList<PathItem> pathItems, Context context, boolean isImage) {
         super(view);
@@ -160,6 +167,77 @@
         }
     }
 
+    /**
+     * Names the folder the user is in, so that its entry is shown in bold. If the folder is not
+     * listed, the closest listed folder above it is marked instead. Null or an empty path clears
+     * the mark. The mark follows later changes to the list, but the list scrolls to the marked
+     * row only during this call, so fill the list first.
+     */
+    public void setCurrentPath(String path) {
+        if (path == null || path.length() == 0) {
+            currentPath = null;
+        } else {
+            currentPath = trimSeparators(path);
+        }
+        notifyDataChanged();
+        showCurrentPosition();
+    }
+
+    /**
+     * Scrolls to the marked row, unless there is none or it is already on screen.
+     */
+    private void showCurrentPosition() {
+        int position = findCurrentPosition();
+        if (position < 0)
+            return;
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the deepest entry that is or contains the current folder, or -1 if there is
+     * none. Of several entries for the same folder the first one is taken.
+     */
+    private int findCurrentPosition() {
+        if (currentPath == null || pathItems == null)
+            return -1;
+        int found = -1;
+        int foundLength = -1;
+        int position = 0;
+        for (PathItem item : pathItems) {
+            int length = matchLength(item.path);
+            if (length > foundLength) {
+                found = position;
+                foundLength = length;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Length of the trimmed path if it is or contains the current folder, otherwise -1. The
+     * separator is part of the comparison, so /a/Books does not contain /a/Books2.
+     */
+    private int matchLength(String path) {
+        if (path == null || path.length() == 0)
+            return -1;
+        String folder = trimSeparators(path);
+        if (currentPath.equals(folder) || currentPath.startsWith(folder + File.separator))
+            return folder.length();
+        return -1;
+    }
+
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public void notifyDataChanged() {
         if (pathAdapter != null)
             pathAdapter.notifyDataSetChanged();
@@ -226,6 +304,10 @@
     class ViewHolder {
         ImageView icon;
         TextView titleView;
+        /**
+         * Typeface from the layout, restored when a marked row is reused for another entry.
+         */
+        Typeface plainTypeface;
 
     }
 
@@ -260,10 +342,15 @@
                         .inflate(R.layout.file_path_item, null);
                 holder.icon = convertView.findViewById(R.id.path_item_img);
                 holder.titleView = convertView.findViewById(R.id.path_item_text);
+                holder.plainTypeface = holder.titleView.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(item.title);
+            // The style is set on every bind, because a recycled row may still be bold.
+            boolean isCurrent = position == findCurrentPosition();
+            holder.titleView.setTypeface(holder.plainTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Titles are compared with the localized strings, so only the storage card and my
             // library rows get the content descriptions memory_card and books.
             if (item.title.equals(APP.getResources().getString(R.string.storage_card))) {
